A node can currently be inserted into itself or into one of its own descendants, which turns the tree into a loop that getRoot never leaves. Such inserts should be refused with the tree untouched, and callers should be able to ask beforehand through isAncestorOf.

The only thing insert verifies before it starts changing the tree is that index lies between 0 and length. It never compares node with the node receiving it, or with anything above that node. If node is the receiver itself or one of its ancestors, linking it presumably gives it a parent inside its own subtree. getRoot climbs for as long as root.parent is not null, so on such a chain it has no way to finish.

Take a parentless node a whose only child is b, where b has no children, and call b.insert(a, 0). Today index 0 passes the check, a.parent is null so the unlinking branch is skipped, and a goes under b; b.getRoot() then circles between b and a. With the new check, a.isAncestorOf(b) starts at b.parent, finds a at once and returns true, so insert throws an IllegalArgumentException. An ordinary move still works: once a has a second child, shifting b from index 0 to index 2 within a finds that b is neither a nor above a, and index drops to 1 as it does now.

I put the check after the index test and ahead of the unlinking, so a refused node keeps its current parent and a bad index still raises the same exception as before. Guarding getRoot against loops instead would only hide a broken tree, and any other walk over it would still be exposed. Making the question public lets a caller that moves nodes around test a target without relying on the exception. A node does not count as its own ancestor, so insert tests node == this separately.

The price is a climb up the parent chain on every insert, which is proportional to depth and probably small. Property and StreamObject extend Node and inherit the method, so it still has to be checked that no subclass declares a clashing isAncestorOf. Tests should cover inserting a node into itself, into a child and into a grandchild, confirm that the old parent and child order survive a refusal, and confirm that siblings and unrelated nodes give false.

@@ -49,6 +49,11 @@
                     + " out of bound " + length);
         }
 
+        // Checked before any unlinking, so a refused node keeps its place in the tree.
+        if (node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Node cannot be inserted below itself");
+        }
+
         // A node that moves within this node is unlinked first, so index counts it only once.
         if (node.parent != null) {
             if (node.parent == this && indexOf(node) < index) {
@@ -81,6 +86,22 @@
         node.parent = this;
 
         return node;
+    }
+
+    /**
+     * Tells whether the given node lies at any depth below this one. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(Node node) {
+        Node up = node.parent;
+
+        while (up != null) {
+            if (up == this) {
+                return true;
+            }
+            up = up.parent;
+        }
+
+        return false;
     }
 
     public Node getRoot() {
